Deep links can only carry a route inside the host part of the link, written as "targetClass=…&id=…". A conventional link such as "scheme://open?targetClass=Detail&id=7", with the route in the query string, is silently ignored, and the app just starts normally. Links that put the route in the query should open the same screen as the host-encoded form, and host-encoded links should keep working exactly as they do now.

In initView the AppLinks target URL is reduced to its host, and that host goes to parseUriParams. That method splits it on "&" and "=" and hands the map to routeByParams, which does nothing unless a targetClass key is present. The query string of the URL is never looked at. A link whose host is an ordinary word like "open" and whose route sits after the "?" therefore produces an empty map, and no route is logged or navigated.

I want to keep the host format as the primary path, because existing links already rely on it. The query should only be used when the host clearly does not hold a route. The test I use is whether the host contains "targetClass=". A host without that text could never have produced a route before, since routeByParams requires the targetClass key. Sending those links to the query instead therefore changes nothing for links that work today. I considered merging host and query maps. That raises the question of which one wins on a repeated key, and it could change the params of links that already route, so I keep the two sources separate.

For the query I add a small parseUriQuery(Uri) beside parseUriParams. It uses Uri.getQueryParameterNames and Uri.getQueryParameter instead of splitting the raw string by hand. That way values arrive percent-decoded, which the query format needs and the host format never did. As in the host parser, entries with an empty value are dropped. getQueryParameter returns the first value of a repeated key, which differs from the host parser's last-wins rule, and I note that in the comment. getQueryParameterNames throws for opaque URIs, so the method returns early when uri.isOpaque(). The result goes through the existing routeByParams. That keeps the whitelist of copied keys, the dynamic-link logging, and the choice between navigating at once or calling setPendingRoute identical for both formats. The comment above the deep-link block says only the host carries the route, so I rewrite it to describe both sources.

Two examples. For "scheme://open?targetClass=Detail&id=7&foo=1", the present code parses the host "open", gets an empty map, and does nothing. The new code sees no "targetClass=" in the host, reads the query, and routes with {"targetClass":"Detail","params":{"id":"7"}}; foo is ignored by the whitelist as before. For "scheme://targetClass=Detail&id=7", the host contains "targetClass=", so it still goes through parseUriParams and yields the same JSON as today.

A test should pin down four things. Both forms should produce the same JSON string. An encoded query value such as name=a%20b should arrive decoded as "a b". A host-form link should ignore any query it also carries. An opaque or query-less link without a host route should navigate nowhere and set no pending route. The push handling and InitActivity's super.initView() call are untouched.

@@ -82,12 +82,15 @@
 
       //解析AppLink参数跳转
       Uri deepLinkData = AppLinks.getTargetUrlFromInboundIntent(this, getIntent());
-      // Only the host part of the target URL carries the route, written as "key=value&key=value"
-      // pairs that parseUriParams splits.
+      // The route is read from the host, written as "key=value&key=value" pairs that
+      // parseUriParams splits; a host without "targetClass=" cannot hold a route, so the query
+      // string of the target URL is used instead.
       if (deepLinkData != null) {
          String host = deepLinkData.getHost();
-         if (!TextUtils.isEmpty(host)) {
+         if (!TextUtils.isEmpty(host) && host.contains("targetClass=")) {
             parseUriParams(host);
+         } else {
+            parseUriQuery(deepLinkData);
          }
       }
 
@@ -218,6 +221,30 @@
       routeByParams(maps);
    }
 
+   /**
+    * 解析 Uri 查询参数
+    *
+    * @param uri AppLink 目标地址
+    */
+   private void parseUriQuery(Uri uri) {
+      // Opaque URIs have no query parameters to read.
+      if (uri.isOpaque()) {
+         return;
+      }
+
+      // Example: "scheme://open?targetClass=Detail&id=7" becomes {targetClass=Detail, id=7}.
+      // Values arrive decoded, empty values are dropped, and a repeated key keeps its first value.
+      HashMap<String, String> maps = new HashMap<>();
+      for (String key : uri.getQueryParameterNames()) {
+         String value = uri.getQueryParameter(key);
+         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            maps.put(key, value);
+         }
+      }
+      // 路由跳转
+      routeByParams(maps);
+   }
+
    public void routeByParams(Map<String, String> maps) {
 
       // A route needs targetClass; without it nothing is logged and nothing is navigated.
